The Crafter undercharges for shaped recipes. A symbol that fills several grid cells is counted only once, so a crafting table costs one plank and a cake takes one milk bucket. Every filled cell of a shaped recipe should need and consume its own item.

For a ShapedRecipe, getIngredients copies the values of getIngredientMap(). That map is keyed by the character used in the shape, so it has one entry per distinct symbol, not one per cell. A recipe laid out as "##","##" with '#' bound to oak planks gives a single planks stack. produceCraft then needs only one matching stored stack before it sets canCraft. It removes one plank through removeStackAmount and writes the crafting table into the output slot. The same happens with the cake, whose top row is three milk-bucket cells under one key. Today it takes one milk bucket and returns one empty bucket. After the fix it needs three, consumes three and returns three, because the bucket count walks the same list. Shapeless recipes already list every item, so they stay as they are.

The fix belongs where the list is built. I walk getShape() row by row and look up each character in the ingredient map. I add one stack per filled cell. Blank cells and characters with no entry give null and are skipped. Patching the counts later in produceCraft would mean re-deriving the shape there as well, and the bucket count and the removal loop both read the same list, so fixing the source fixes all three. Holding the map in a local needs java.util.Map imported.

Each added stack is a clone. produceCraft changes the damage meta of every ingredient in place, and a repeated key would otherwise put the same object into the list several times. The existing pass that drops null entries stays. It no longer finds anything in shaped lists, but it still runs for shapeless lists. The matching loop already spends a stored stack amount by amount, one ingredient at a time. So four one-plank ingredients against one stored stack of 4 planks match all four. Against 3 planks the crafter fails with "Missing Ingredients".

A test should pin down that the crafting-table recipe yields four ingredient stacks and the stick recipe ("#","#") yields two. It should also check that a cake craft needs three free milk buckets and leaves three empty buckets behind.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -229,12 +230,24 @@
 	
 	/**
 	 * Gathers a recipe's ingredient stacks from either recipe kind and drops null entries; any
-	 * other recipe kind yields an empty list.
+	 * other recipe kind yields an empty list. A shaped recipe gives one stack for every filled
+	 * cell of its shape, so a key used in several cells is counted once per cell.
 	 */
 	private ArrayList<ItemStack> getIngredients(Recipe recipe){
 		ArrayList<ItemStack> ings = new ArrayList<>();
 		if(recipe instanceof ShapedRecipe) {
-			ings = new ArrayList<>(((ShapedRecipe) recipe).getIngredientMap().values());
+			ShapedRecipe shaped = (ShapedRecipe) recipe;
+			Map<Character, ItemStack> ingredientMap = shaped.getIngredientMap();
+			// The map holds one entry per key, so the shape is walked to count each key once per
+			// cell it fills. Clones keep repeated keys from sharing one stack.
+			for(String row : shaped.getShape()) {
+				for(char key : row.toCharArray()) {
+					ItemStack ing = ingredientMap.get(key);
+					if(ing != null) {
+						ings.add(ing.clone());
+					}
+				}
+			}
 		}else if (recipe instanceof ShapelessRecipe) {
 			ings = new ArrayList<>(((ShapelessRecipe) recipe).getIngredientList());
 		}
